The cart event collector is hard to follow. Its first two kinds of item are picked by bare numbers, and the toast handling sits inside the dispatch as conditions nested four deep, repeating the same steps for every toast type. Adding or checking a toast type means tracing brackets and scattered locals. Please restructure it so that the dispatch reads plainly and the toast choice is one flat sequence kept apart from it. Nothing may change for users or callers: the same codes, the same toasts with the same texts, and still no toast for an unrecognised type.

The collector gets one integer at construction and switches on it in emit. Code 0 casts the item to a cart refresh event, code 1 casts it to a favourite-restaurant event, and everything else falls into default, where the item is read as a ToastMessageModel. The meaning of 0 and 1 is written only in the header comment, so anyone reading the switch has to go back to the top of the file to learn what a label stands for.

The default branch is the real weight. It reads the toast type and the heading resource, then compares the type with four singletons, each comparison nested in the else of the one before it. By the time PlainToastType is tested, the code is four conditions deep and ends in a staircase of closing brackets. Each arm also declares its own pair of locals, from fMToastManager and string3 to fMToastManager4 and string5, for what is the same pair of lookups every time. The only thing that differs between arms is the final call, and that is the part hardest to spot.

I want emit to do nothing but route, and the toast decision to live in a private method of its own with a flat else-if chain. The method takes the message, reads its type and heading once, and has one arm per type. Because each arm is a single call, the differences between toast types stand directly under each other: success and server validation go through showToast with their own type, subtitled goes through showSubtitledToast with null and 30, and plain goes through showPlainToast with only the text.

For the codes, two named constants are enough. They must keep the values 0 and 1, because the callers construct the collector with literal 0, 1 and 2. I keep them private, since no caller needs them to go on working and a wider surface would be a separate decision. I do not add a name for 2: the switch treats every code other than 0 and 1 as a toast, and a constant for 2 would suggest that other values are rejected, which they are not.

Folding the success and server validation arms into one condition is tempting, as both end in showToast with a null last argument. To do that I would have to pass the message's own type instead of the matching singleton. The comparison uses equals, which does not by itself promise the same object, and the variable is declared as ToastType, so the call would also rest on what parameter type showToast declares. Two arms that pass the singletons, as happens now, avoid both questions for the price of a few lines.

Another shortcut would be to resolve the heading once, above the chain. That is not equivalent. Today getString runs only inside an arm that has matched, so a message of an unrecognised type never looks up its resource. If the lookup moved up, such a message with a resource id of 0 would probably throw instead of quietly doing nothing. I therefore keep the lookup inside each arm and say why in the comment, so that nobody later tidies it upwards.

Evaluation order inside an arm also holds. The present code fetches the toast manager first and the string second, each into a local. Written as arguments of one call, the two run left to right, so the manager still comes first. That matters if either can fail, for instance on a fragment that is no longer attached, because the same failure should surface first. A null type also still fails at the first equals call, as it does now.

Take a collector built with code 2 that receives a message whose type is SubtitledToastType.INSTANCE. Today the success test is false, the code enters the else, the second test matches, and showSubtitledToast is called with the manager, the resolved heading, null and 30. With the new method the first condition is false, the second matches, and the same call is made with the same four arguments. In both cases emit then returns Unit.

Now take the same collector with a type equal to none of the four. At present all four comparisons fail, one inside the other, no string is resolved and no toast appears. In the flat chain the same four comparisons fail in the same order and the method ends without touching the fragment. A collector built with code 7 behaves like one built with 2, because the default label stays; that is worth keeping, since the constructor accepts any integer.

The two bus-event cases get only new labels. Their bodies stay inline, because the nesting and the repetition are in the toast branch and moving more code would only make this harder to review. The header comment has to follow: it explains the codes as bare numbers and says that each branch acts on the fragment and returns Unit, which no longer describes a default branch that hands over to a method. The notes on the resource id and on comparing singletons move to the new method, where they apply.

A test should pin the routing and the toast table. For code 2 it should send one message of each of the four types and check the call and its arguments, including the null and 30 for the subtitled one, then send an unknown type and check that neither getToastManager nor getString is called. It should repeat one toast case with another code such as 7, and check that codes 0 and 1 still reject a wrong item with a ClassCastException. The ToastManager methods are called statically, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles items collected from the cart screen's flows, and the action code decides how each item
- * is read: 0 treats it as a cart refresh request, 1 as a favourite-restaurant change, and any
- * other code as a toast message. Each branch acts directly on the fragment and returns Unit
- * straight away, so the continuation is never used to suspend.
+ * is read: ACTION_REFRESH_CART treats it as a cart refresh request, ACTION_UPDATE_FAVOURITE as a
+ * favourite-restaurant change, and any other code as a toast message. Every item is handled
+ * directly on the fragment and emit returns Unit straight away, so the continuation is never used
+ * to suspend.
  */
 package com.branotra.sm.ui.food.cart;
 
@@ -22,6 +23,11 @@
 import toast.ToastType;
 
 public final class FoodCartEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Callers pass these codes as plain numbers, so the values must stay as they are. Any other
+    // code means a toast message.
+    private static final int ACTION_REFRESH_CART = 0;
+    private static final int ACTION_UPDATE_FAVOURITE = 1;
+
     public final int action;
     public final FoodCartFragment fragment;
 
@@ -34,7 +40,7 @@
     public final Object emit(final Object obj, final kotlin.coroutines.Continuation continuation) {
         Object o = obj;
         switch (this.action) {
-            case 0: {
+            case ACTION_REFRESH_CART: {
                 // The cast throws ClassCastException if a different bus event reaches this
                 // collector; nothing else in the event is read.
                 FoodCartRefreshEvent event = (FoodCartRefreshEvent) ((BusEvent) o);
@@ -47,7 +53,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_UPDATE_FAVOURITE: {
                 FavouriteRestaurantUpdatedEvent bus = (FavouriteRestaurantUpdatedEvent) ((BusEvent) o);
 
                 FoodCartFragment fragment3 = this.fragment;
@@ -59,46 +65,30 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ToastMessageModel newstance = (ToastMessageModel) o;
-                ToastType fromerror = newstance.toastType;
-                // headingTextRes is a string resource id, and every branch below resolves it
-                // through getString.
-                final int string = newstance.headingTextRes;
-
-                SuccessToastType success = SuccessToastType.INSTANCE;
-                FoodCartFragment fragment2 = this.fragment;
-                // Types are compared with equals against singleton instances in this order; a type
-                // that matches none of the four shows no toast.
-                if (fromerror.equals(success)) {
-                    final ToastManager fMToastManager = fragment2.getToastManager();
-                    final String string3 = fragment2.getString(string);
-                    ToastManager.showToast(fMToastManager, string3, success, null);
-                } else {
-                    if (fromerror.equals(SubtitledToastType.INSTANCE)) {
-                        ToastManager fMToastManager2 = fragment2.getToastManager();
-                        String string2 = fragment2.getString(string);
-                        ToastManager.showSubtitledToast(fMToastManager2, string2, null, 30);
-                    } else {
-                        ServerValidationToastType fromserverValidation = ServerValidationToastType.INSTANCE;
-                        if (fromerror.equals(fromserverValidation)) {
-                            ToastManager fMToastManager3 = fragment2.getToastManager();
-                            String string4 = fragment2.getString(string);
-                            // Server validation and success toasts use the same showToast call and
-                            // differ only in the type passed.
-                            ToastManager.showToast(fMToastManager3, string4, fromserverValidation, null);
-                        } else {
-                            if (fromerror.equals(PlainToastType.INSTANCE)) {
-                                ToastManager fMToastManager4 = fragment2.getToastManager();
-                                String string5 = fragment2.getString(string);
-                                ToastManager.showPlainToast(fMToastManager4, string5);
-                            }
-                        }
-                    }
-                }
+                showMessage((ToastMessageModel) o);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    private void showMessage(final ToastMessageModel message) {
+        final ToastType type = message.toastType;
+        final int heading = message.headingTextRes;
 
+        // Types are compared with equals against singleton instances in this order. The heading is
+        // a string resource id and is resolved only inside a matching branch, so a type that
+        // matches none of the four shows no toast and looks up no string.
+        if (type.equals(SuccessToastType.INSTANCE)) {
+            ToastManager.showToast(fragment.getToastManager(), fragment.getString(heading),
+                    SuccessToastType.INSTANCE, null);
+        } else if (type.equals(SubtitledToastType.INSTANCE)) {
+            ToastManager.showSubtitledToast(fragment.getToastManager(), fragment.getString(heading),
+                    null, 30);
+        } else if (type.equals(ServerValidationToastType.INSTANCE)) {
+            ToastManager.showToast(fragment.getToastManager(), fragment.getString(heading),
+                    ServerValidationToastType.INSTANCE, null);
+        } else if (type.equals(PlainToastType.INSTANCE)) {
+            ToastManager.showPlainToast(fragment.getToastManager(), fragment.getString(heading));
+        }
+    }
 }
